On the map screen, pressing the relocate button while a category is chosen wipes that category's markers and hides the list. They stay gone until the user pans or picks the category again. Relocating should bring that category's results back around the new position.

Today the button1 case of onClick hides the list, clears every overlay and calls requestLocClick. When the fix arrives, onReceiveLocation adds back only the location marker and animates the map to geoPoint. Nothing repeats the search for currentSelect, so a user who has picked, say, bank (index 4) and then relocates sees an empty map around the new position. The markers return only if some later map move happens to trigger onMapMoveFinish, or if the user taps the category again. The onMapAnimationFinish callback is registered but empty.

Calling search directly from onReceiveLocation would be wrong. search builds its bounds from mMapView.getMapCenter(), and right after animateTo the centre is probably still the old one. So I want the search to run when the animation to the new fix has finished. I also don't want every animation to search, because zoomIn and zoomOut probably animate too and may already fire onMapMoveFinish. That would search twice. A boolean field serves here. The relocate case sets it to currentSelect >= 0, and onMapAnimationFinish consumes it once, only when a category is chosen and geoPoint is set. The geoPoint check avoids the "locate first" toast that search shows before any fix exists.

Examples: with currentSelect 4, pressing relocate now sets the flag. The first finished animation clears it and calls search(4), which resets currentPageIndex to 0 and sends poiSearchInbounds for arr_serach[4] over the visible bounds. onGetPoiResult then rebuilds the markers and list as usual. With currentSelect -1, the flag stays false and relocation behaves exactly as before. The initial fix triggered from onMapLoadFinish never sets the flag, so startup is unchanged.

There is one edge case. If the new fix equals the current centre, the map may not animate, and the flag then waits for the next animation, such as a zoom. That gives one extra search, which is harmless. The comment in the button1 case has to mention the repeated search. A test should check two things: after relocating with a category chosen, one finished animation issues exactly one search; without a category, no search is issued.

@@ -144,6 +144,11 @@
 	 * until a category is picked, which stops map moves from searching.
 	 */
 	private int currentSelect = -1;
+	/**
+	 * Set by the relocate button while a category is chosen; the next finished map animation,
+	 * normally the move to the new fix, then repeats that category's search once.
+	 */
+	private boolean researchAfterLocate = false;
 
 	private MyLocationListenner myListener;
 	// 定位SDK的核心类
@@ -411,6 +416,12 @@
 
 					@Override
 					public void onMapAnimationFinish() {
+						// After a manual relocation the map animates to the new fix; the chosen
+						// category is searched again there so its markers and list come back.
+						if (researchAfterLocate && currentSelect >= 0 && geoPoint != null) {
+							researchAfterLocate = false;
+							search(currentSelect);
+						}
 					}
 
 					@Override
@@ -550,8 +561,9 @@
 			// 手动定位请求
 			listView.setVisibility(View.GONE);
 			// Clears all markers; onReceiveLocation adds the location marker back when the new fix
-			// arrives.
+			// arrives, and the chosen category, if any, is searched again once the map has moved.
 			mMapView.getOverlays().clear();
+			researchAfterLocate = currentSelect >= 0;
 			requestLocClick();
 			break;
 		case R.id.img_full_screen:
